An actionable conversation card always renders its actions view. A screen that only displays a conversation, such as a history or a preview, has no way to present such a card without offering its actions. Let the caller of MessageGroup choose to have actionable cards rendered as ordinary message bubbles. Existing calls must keep compiling and keep rendering what they render today.

The choice between the two views rests on result.isActionable alone. When it is true, MessageGroup renders ConversationActions, and otherwise it renders conversationDetailMessageBubble. The caller supplies the card and the callbacks but has no say in that branch. A screen that only wants to display the conversation can pass an onAction that does nothing, but the actions view would still be there, and its controls would then lead nowhere.

What is missing is a second input to the branch, so I add a Boolean named showActions and test showActions && result.isActionable. I prefer this to altering the card or the derived result so that isActionable becomes false, because whether actions are offered is a property of the screen and not of the data. A composable slot for the actionable case would be more flexible, but each display-only caller would then have to build the bubble itself and pass it the same arguments again. The bubble already accepts a DataResult, so the existing else branch can serve. It probably copes with an actionable result, but I still have to check that its rendering of such a card reads well.

The signature needs some care. retryClickAction is the last parameter and a function, so a caller may pass it positionally or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the seven-parameter MessageGroup as it is and let it delegate with showActions = true to an overload that takes the flag. In that overload showActions is required and stands before retryClickAction, which leaves the two signatures unambiguous and keeps the trailing lambda usable in both.

Take a card whose result has isActionable = true. At present it always gets ConversationActions. With the change, the seven-parameter call still gives ConversationActions, because true && true is true, and so does an explicit showActions = true. With showActions = false the condition is false, and the same card goes to conversationDetailMessageBubble. A card with isActionable = false gets the bubble for either value of the flag, so the flag can hide the actions view but never force it onto a card that has no actions. Each card still shows exactly one of the two views.

The flag governs only this branch. The bubble still receives onAction and onNotificationInteraction, and retryClickAction is still accepted, so showActions = false does not make the card fully inert, and the KDoc should not promise that. The comment above the branch has to mention the flag, since isActionable no longer decides alone. A Compose UI test should pin down an actionable card under the seven-parameter call, the same card with showActions = false, and a non-actionable card with showActions = true. It could also flip the flag on a displayed card and check that the view switches.

@@ -39,6 +39,34 @@
     onAction: (FenroNixEvent) -> Unit,
     retryClickAction: (CardModel) -> Unit,
 ) {
+    MessageGroup(
+        conversationModel = conversationModel,
+        metadata = metadata,
+        modifier = modifier,
+        attachmentDetailViewModel = attachmentDetailViewModel,
+        onNotificationInteraction = onNotificationInteraction,
+        onAction = onAction,
+        showActions = true,
+        retryClickAction = retryClickAction,
+    )
+}
+
+/**
+ * Shows the messages of one conversation card and lets the caller decide whether an actionable
+ * card offers its actions. With [showActions] set to false, such a card is shown as a message
+ * bubble instead. Cards that are not actionable are shown as a bubble either way.
+ */
+@Composable
+fun MessageGroup(
+    conversationModel: CardModel,
+    metadata: ConversationMetadata,
+    modifier: Modifier,
+    attachmentDetailViewModel: AttachmentDetailViewModel,
+    onNotificationInteraction: (NotificationInteractionModel) -> Unit,
+    onAction: (FenroNixEvent) -> Unit,
+    showActions: Boolean,
+    retryClickAction: (CardModel) -> Unit,
+) {
     // The result is rebuilt only when config, conversationId or content change; other changes to
     // the CardModel reuse the cached result.
     val result = remember(conversationModel.conversation.config, conversationModel.conversationId, conversationModel.content) {
@@ -64,9 +92,9 @@
             onAction,
             retryAction = { retryClickAction(conversationModel) },
         ) {
-            // isActionable picks between the actions view and the bubble, so each card shows
-            // exactly one of them.
-            if (result.isActionable) {
+            // The actions view needs both an actionable result and a caller that wants actions.
+            // Every other card falls back to the bubble, so each card shows exactly one of them.
+            if (showActions && result.isActionable) {
                 ConversationActions(result, onAction)
             } else {
                 conversationDetailMessageBubble(
